After a successful Google Pay payment, the calling screen gets the payment token and nothing about the card the customer picked. The sheet's answer can also describe that card, but the description is thrown away, so a booking screen cannot show which card is being charged.

Pass the card's description, network and details back to the caller together with a text fit for display, whenever the sheet supplies any of them. An answer without them must still count as a success. Existing callers, the cancel and error outcomes, and the result they read today must keep working unchanged.

When the sheet returns a payment, the present code takes `tokenizationData` out of `paymentMethodData`, reads the token from it and calls `finishWithResult(GooglePayAuthResult.Success(token))`. Nothing else from `paymentMethodData` goes any further. `finishWithResult` puts exactly one extra into the returned intent, the `GooglePayAuthResult`, so the caller has no other place to look for information about the card.

That information is normally there. In the Google Pay response format, `paymentMethodData` has a `description` meant for people to read, and an `info` object with `cardNetwork` and `cardDetails`, the latter commonly being the last four digits. The token itself is of no use for display. A confirmation screen that wants to name the card therefore needs these fields, and this activity is the only place that holds the sheet's JSON.

The obvious home would be further properties on `GooglePayAuthResult.Success`. I prefer not to go that way, because that type is a model of its own, which other code probably constructs and matches on, and the need can be met without touching it. A second, separate extra in the same intent leaves the existing result exactly as it is. `ConfirmBookingFragment` reads `EXTRA_GOOGLE_PAY_AUTH_RESULT` with `getSerializableExtra`, and it gets the same object from the same key.

The second extra holds a small `CardSummary` with three nullable strings: `description`, `network` and `details`. It implements `Serializable`, so it travels in the intent the same way as the result that the caller already reads. I nest it in the activity because it exists only as part of this activity's answer. A single object is also easier for the caller than three loose string extras, each with its own key and its own null check.

For reading it back, I add `getCardSummary(data)` to the companion next to `getIntent`. `getIntent` already hides the request extra behind a function, and the same treatment suits the summary: the key stays private and the cast is written once. The function accepts a null intent and uses a safe cast, so a caller can hand over whatever it receives in its own `onActivityResult`.

The main risk lies in the error handling around the token. The token is read inside a `try` whose `catch` for `JSONException` finishes with `GooglePayAuthResult.Error(UNKNOWN_ERROR_CODE)`. If I read the card fields with `getString` or `getJSONObject` there, a sheet answer with a valid token but no `info` would become an error. Losing a good payment over a display text is unacceptable, so the card fields must be read with calls that do not throw, namely `optJSONObject` and `optString`.

`optString` has two habits that need care. For a missing key it returns an empty string, and for an explicit JSON null it returns the text "null", which nobody wants to see on a booking screen. A small `optText` extension checks `isNull` first, which covers both the missing key and the JSON null, and then turns a blank string into null as well. `cardDetails` sent as a number still comes out as its text, because `optString` converts it.

Take an answer whose `paymentMethodData` holds `description` "Test Card 1234", an `info` with `cardNetwork` "TESTNET" and `cardDetails` "1234", and a token "abc". The present code returns `Success("abc")` and nothing more. The new code returns the same `Success("abc")`, and `getCardSummary` gives `CardSummary("Test Card 1234", "TESTNET", "1234")`. Its `label` is "Test Card 1234", because the description wins whenever there is one.

Now drop `description` from that answer and keep the rest. The present code again gives only the token. In the new code the summary has a null `description`, and `label` falls back to the network and the details joined by a space, so it reads "TESTNET 1234". If only one of the two is present, `label` is that one alone. The caller therefore does not have to write its own fallback.

With only the token "abc" in its `tokenizationData` and no card fields at all, `readCardSummary` returns null. `finishWithResult` then leaves the second extra out, and the returned intent holds the same single extra as today. I choose null over a `CardSummary` with three null properties, because otherwise the caller would have to inspect every property to learn that there is nothing to show. Cancel and error never pass a summary, since the new parameter of `finishWithResult` defaults to null, so those calls need no change.

The result code stays `RESULT_OK` for every outcome, and the comment that tells callers to use the `GooglePayAuthResult` extra to tell the outcomes apart remains right. The summary must not become a substitute for that check, because it can be absent on a success. The documentation of `getCardSummary` says so. The header comment mentions only one returned extra, so it needs a sentence about the summary too.

A test should cover the full answer, with all three properties and the `label`, and the answer without `description`, with the joined `label`. It should also send a token with no `info`, and one whose `description` is a JSON null, and require `Success` with the right token in both cases. For the first of those two, with no `description` either, `getCardSummary` must return null. Finally, a cancelled sheet should still give `Cancel` with no summary, and `getCardSummary(null)` should return null without throwing.

@@ -4,7 +4,8 @@
  * dependencies and, on first creation, builds a PaymentDataRequest from PaymentUtils JSON and lets
  * AutoResolveHelper launch the sheet. The sheet's answer arrives in onActivityResult. It is turned
  * into a GooglePayAuthResult of Success, Cancel or Error and returned as an extra before the
- * activity finishes.
+ * activity finishes. A Success is accompanied by a CardSummary of the chosen card when the sheet
+ * describes one; callers read it with getCardSummary.
  */
 package uk.zenmelin.feature.googlepay
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.wallet.PaymentDataRequest
 import com.google.android.gms.wallet.PaymentsClient
 import dagger.android.AndroidInjection
+import java.io.Serializable
 import javax.inject.Inject
 import org.json.JSONException
 import org.json.JSONObject
@@ -50,9 +52,15 @@
         }
     }
 
-    private fun finishWithResult(googlePayAuthResult: GooglePayAuthResult) {
+    private fun finishWithResult(
+        googlePayAuthResult: GooglePayAuthResult,
+        cardSummary: CardSummary? = null
+    ) {
         val intent = Intent().apply {
             putExtra(EXTRA_GOOGLE_PAY_AUTH_RESULT, googlePayAuthResult)
+            if (cardSummary != null) {
+                putExtra(EXTRA_GOOGLE_PAY_CARD_SUMMARY, cardSummary)
+            }
         }
         // The result code is RESULT_OK for every outcome; callers must read the
         // GooglePayAuthResult extra to tell success, cancel and error apart.
@@ -107,13 +115,52 @@
             val tokenizationData = paymentMethodData.getJSONObject(TOKENIZATION_DATA_KEY)
             val token = tokenizationData.getString(TOKEN_KEY)
 
-            finishWithResult(GooglePayAuthResult.Success(token))
+            // The card summary is optional, so an answer without card details is still a Success.
+            finishWithResult(GooglePayAuthResult.Success(token), readCardSummary(paymentMethodData))
         } catch (error: JSONException) {
             finishWithResult(GooglePayAuthResult.Error(UNKNOWN_ERROR_CODE))
         }
     }
 
+    /**
+     * Reads the display details of the chosen card. A missing or blank value becomes null instead
+     * of throwing, so that it cannot turn a valid token into an Error. Returns null if the sheet
+     * gives no details at all.
+     */
+    private fun readCardSummary(paymentMethodData: JSONObject): CardSummary? {
+        val info = paymentMethodData.optJSONObject(INFO_KEY)
+        val description = paymentMethodData.optText(DESCRIPTION_KEY)
+        val network = info?.optText(CARD_NETWORK_KEY)
+        val details = info?.optText(CARD_DETAILS_KEY)
+
+        if (description == null && network == null && details == null) {
+            return null
+        }
+        return CardSummary(description, network, details)
+    }
+
+    // optString gives the text "null" for a JSON null, so isNull is checked first.
+    private fun JSONObject.optText(key: String): String? =
+        if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+
+    /**
+     * Describes the card chosen in the sheet, for display only. Each value is null if the sheet
+     * does not supply it; details is commonly the last four digits of the card number.
+     */
+    data class CardSummary(
+        val description: String?,
+        val network: String?,
+        val details: String?
+    ) : Serializable {
+        /**
+         * Text to show to the customer: the description, or else the network and details.
+         */
+        val label: String
+            get() = description ?: listOfNotNull(network, details).joinToString(" ")
+    }
+
     companion object {
+        private const val EXTRA_GOOGLE_PAY_CARD_SUMMARY = "GOOGLE_PAY_CARD_SUMMARY"
         private const val EXTRA_GOOGLE_PAY_REQUEST_DATA = "GOOGLE_PAY_REQUEST_DATA"
         /**
          * Public so the caller can read the result from the intent it receives back.
@@ -122,6 +169,10 @@
         private const val PAYMENT_METHOD_DATA_KEY = "paymentMethodData"
         private const val TOKENIZATION_DATA_KEY = "tokenizationData"
         private const val TOKEN_KEY = "token"
+        private const val DESCRIPTION_KEY = "description"
+        private const val INFO_KEY = "info"
+        private const val CARD_NETWORK_KEY = "cardNetwork"
+        private const val CARD_DETAILS_KEY = "cardDetails"
         /**
          * Must match the code checked in onActivityResult for the sheet's result to be handled.
          */
@@ -135,5 +186,13 @@
             Intent(context, GooglePayAuthActivity::class.java).apply {
                 putExtra(EXTRA_GOOGLE_PAY_REQUEST_DATA, googlePayRequestData)
             }
+
+        /**
+         * Reads the card summary from the intent the caller receives back. It is null for Cancel
+         * and Error, and also for a Success if the sheet does not describe the card, so it must not
+         * be used to tell the outcomes apart.
+         */
+        fun getCardSummary(data: Intent?): CardSummary? =
+            data?.getSerializableExtra(EXTRA_GOOGLE_PAY_CARD_SUMMARY) as? CardSummary
     }
 }
